The three-dot menu in the fuel screen can crash the app in two ways. If a report screen cannot be started, the exception goes uncaught. If the popup is shown while the activity is finishing or the icon has no window, showing it throws. Both should fail without crashing: log the cause, tell the user when a report cannot open, and still close the menu.

Right now the ignition and overspeed entries each build an Intent for ReportActivity, put a "reportType" extra of "ignition" or "overspeed", call startActivity, and then dismiss the popup. Nothing around startActivity catches a failure. If the activity cannot be resolved, ActivityNotFoundException is thrown straight out of the click handler. That kills the process, and popupWindow.dismiss() is never reached. The popup is also shown with a plain popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, ...). That call needs the anchor's window token. If the user taps the three dots while the activity is finishing, or the anchor has been detached, the window manager throws WindowManager.BadTokenException and the app crashes over a menu that would have been useless anyway.

For the report entries, I move the two near-identical bodies into one private helper that takes the report type and the popup. The helper builds the same Intent with the same extra and wraps only startActivity in a try/catch for ActivityNotFoundException. On failure it logs with the report type and shows a short Toast, for example "Unable to open the ignition report". Either way the popup is dismissed after the attempt. That way a failed launch does not leave the menu hanging, and the comment about closing the popup now sits on that one shared dismiss. I could copy a try/catch into both listeners, but the two bodies differ only in the string, so one helper keeps the error message consistent. The logout entry launches LoginActivity and finishes, so it is a different flow and I leave it alone.

For showing the popup, I check isFinishing() and anchor.getWindowToken() == null first. If either is true, I log a warning and return without showing anything. I also wrap showAtLocation in a catch for WindowManager.BadTokenException, because the token can still go invalid between the check and the call. Catching only that exception keeps real layout bugs visible. WindowManager is already imported. ActivityNotFoundException and Toast need new imports.

Here are two examples. Tapping "Overspeed report" normally still starts ReportActivity with reportType "overspeed" and dismisses the popup, so the normal path is unchanged. When the launch fails, the app used to crash. Now the user sees "Unable to open the overspeed report", the menu closes, and the user stays on the fuel screen. Tapping the dots during finish() used to throw BadTokenException. Now a warning is logged and no popup appears. The position math is untouched, so with the existing example values xOffset is still 640.

A test should check three things. An unresolvable report intent must produce the toast, log the error and dismiss the popup. A popup request on a finishing activity must return without throwing. The extra value must stay "ignition" or "overspeed", because ReportActivity probably branches on exactly those strings.

@@ -7,6 +7,7 @@
  */
 package com.project.fuelsolution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,22 +142,14 @@
         ignitionReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FuelActivity.this, ReportActivity.class);
-                intent.putExtra("reportType", "ignition");
-                startActivity(intent);
-                // The popup is closed after launching so it does not stay over this window when
-                // the user returns.
-                popupWindow.dismiss();
+                openReport("ignition", popupWindow);
             }
         });
 
         overspeedReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FuelActivity.this, ReportActivity.class);
-                intent.putExtra("reportType", "overspeed");
-                startActivity(intent);
-                popupWindow.dismiss();
+                openReport("overspeed", popupWindow);
             }
         });
 
@@ -198,6 +192,29 @@
         // With NO_GRAVITY the offsets are screen coordinates; y is the anchor's top plus its
         // height plus 10 dp (20 px at density 2.0), so the popup opens just below the three-dot
         // icon.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, location[1] + anchor.getHeight() + (int) (yOffset * density + 0.5f));
+        // Showing needs the anchor's window token; without it the window manager throws.
+        if (isFinishing() || anchor.getWindowToken() == null) {
+            Log.w("FuelActivity", "Popup menu not shown: activity is finishing or the menu icon is not attached");
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, location[1] + anchor.getHeight() + (int) (yOffset * density + 0.5f));
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("FuelActivity", "Unable to show the popup menu", e);
+        }
+    }
+
+    private void openReport(String reportType, PopupWindow popupWindow) {
+        Intent intent = new Intent(FuelActivity.this, ReportActivity.class);
+        intent.putExtra("reportType", reportType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FuelActivity", "Unable to open the " + reportType + " report", e);
+            Toast.makeText(this, "Unable to open the " + reportType + " report", Toast.LENGTH_SHORT).show();
+        }
+        // The popup is closed after the launch attempt, even a failed one, so it does not stay
+        // over this window.
+        popupWindow.dismiss();
     }
 }
